The account login dialog can only be submitted by tapping the login button. Both text fields have editor action listeners that consume nothing, so pressing the keyboard's done or go key on the password field, or Enter on a hardware keyboard, never logs in. The action key on the account field does not reliably lead to the password field either.

The action key on the account field should move to the password field. The password field's action key, or Enter, should log in with exactly the same checks and messages as the login button.

Right now initViews gives accountInput and passwordInput each a TextView.OnEditorActionListener whose onEditorAction returns false whatever the action. The comment above them states the result plainly: the IME action is never consumed and pressing the keyboard action key never submits the login. The only path to validateAndLogin is the loginButton branch of onClick. A user who types a password and presses done gets whatever the default handling does, probably just closing the keyboard, and then has to find and tap the button.

The listeners are already attached, so the natural fix is to give them real bodies instead of adding another mechanism. For the password field, the submit actions are EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Layouts and keyboards vary, so I accept all three rather than guess which one the password field's layout declares. For the account field, IME_ACTION_NEXT or IME_ACTION_DONE should call passwordInput.requestFocus(), so the user lands on the password even if the layout sets the account field's action to done. Any other actionId still returns false and keeps its default behaviour, as it does today.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached instead of a proper action id. I handle that through a small private helper that checks for a non-null event with KEYCODE_ENTER. Enter can reach the listener for both the key-down and the key-up, so I act only on ACTION_DOWN and still return true for the up. That keeps one press from submitting twice and stops the up from falling through to default handling. The helper keeps the null check and key-code test in one place for both listeners.

Submitting goes straight through validateAndLogin, not submitLogin. That way the keyboard path gets the same trimming, the same order of checks (empty account, empty password, account shorter than 6, password shorter than 6, then IntervalGuard.isWithinDefaultInterval) and the same toasts as the button. Calling submitLogin directly would skip validation and the rate guard and would also leave accountName and accountPassword unset, and onSuccess relies on those. The rate guard also limits the harm if a keyboard fires the action in quick succession.

For example, take account "player01" and password "secret99" with done pressed on the password field. Under the current lines the listener returns false and no request is sent. Under the new lines validateAndLogin runs, every check passes, and submitLogin posts name "player01" and password "secret99", exactly as a tap on loginButton would. With password "abc" and done pressed, the current lines again do nothing. The new lines show the short-password toast and return, which matches the button.

The comment above the listeners becomes false, so I rewrite it to say which actions are consumed and what they do. The class header comment says the login button goes to validateAndLogin. It needs to mention the password field's keyboard action too, or a reader would miss the second entry point. The new constants need an import of android.view.inputmethod.EditorInfo, which sits in the same platform SDK the file already uses. KeyEvent is already imported. Nothing visible to callers changes: DialogManager still creates the dialog with the no-argument constructor, and getLayoutName, the click handling and the request parameters stay the same.

One edge case is the account dropdown. If accountPopup is open while the user presses an action key, the popup probably takes focus or key events itself, so the listeners are unlikely to fire then. In any case submitting leaves popupShowing alone, and the popup's dismiss listener still resets it. I do not dismiss the popup from the keyboard path, because the button path does not do that either.

A test should check that IME_ACTION_DONE, GO and SEND on the password field each call validateAndLogin once and return true. It should check that an Enter key-down submits once while the matching key-up submits nothing but is still consumed. On the account field, NEXT, DONE and Enter key-down should move focus to the password field. An unrelated actionId with a null event should return false on both fields. An invalid password submitted by keyboard should show the same toast as the button and send no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and password login dialog. initViews finds the views by resource name, loads
  * the saved accounts, fills the inputs from the first one and builds an AccountPopup over the same
- * list. The login button goes to validateAndLogin, which checks the fields and a rate guard and
- * then calls submitLogin. submitLogin posts the credentials, and onSuccess branches on the reply's
+ * list. The login button, and the keyboard action or Enter key on the password field, go to
+ * validateAndLogin, which checks the fields and a rate guard and then calls submitLogin.
+ * submitLogin posts the credentials, and onSuccess branches on the reply's
  * code field. The popupShowing flag records whether the account dropdown is open. The toggle, the
  * dismiss listener, the item click listener and the delete listener all read or clear it, so they
  * must stay consistent.
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -165,11 +167,24 @@
         accountPopup = new AccountPopup<>(activity, accountList, accountItemClickListener, accountDeleteListener);
         accountPopup.setOnDismissListener(popupDismissListener);
 
-        // Both editor listeners return false, so the IME action is not consumed and the default
-        // handling runs. Pressing the keyboard action key never submits the login.
+        // The account field's next or done action, or Enter, moves focus to the password field.
+        // The password field's done, go or send action, or Enter, runs validateAndLogin with the
+        // same checks as the login button. Enter acts on key down only and its key up is consumed,
+        // so one press submits once. Any other action is not consumed and keeps its default
+        // handling.
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -177,6 +192,17 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateAndLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndLogin();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -184,6 +210,14 @@
         DataSubmit.logEvent("account_page", "0", "", "", "");
 
 
+    }
+
+    /**
+     * Tells whether an editor action carries the Enter key, as hardware keyboards and some soft
+     * keyboards report it instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
